The thumbnail fade-in is built from two separate value animators that share one color matrix and each set a new color filter on every frame. The offset animator adds its offset onto whatever the shared matrix already holds, so the result depends on which listener happens to run first. A second fade on the same view lets two sets of animators stack offsets on each other, and a finished fade leaves an identity filter on the view for good. The fade should look as it does now, with one consistent filter per frame, and restarting should be safe.

Today fadeIn creates two ValueAnimators, saturationAnimation over the full duration and offsetAnimation over (int) (duration * 0.75). Both write into saturationMatrix. The saturation listener resets it with setSaturation and sets a filter. The offset listener never resets it. It only calls saturationMatrix.postConcat(offsetMatrix) and sets a second filter. Within a frame the offset is correct only if the saturation listener runs first and resets the matrix. That probably holds for a single fade, because the saturation animator starts first, but it is an ordering accident rather than something the code guarantees. Each frame while both animators run also builds two ColorMatrixColorFilter objects, and only the second one matters.

The real damage comes when fadeIn is called again on the same instance while an earlier fade is still running, as a thumbnail controller reloading a thumbnail probably does. Then four animators share saturationMatrix. A saturation reset from one pair can be followed by offset concatenations from both pairs, so the red, green and blue offsets pile up and the image flashes whiter than either fade intends, until the older pair finishes. Nothing cancels the earlier fade. After the saturation animator ends, the matrix is a saturation of 1 with no offset, which is the identity. The filter stays on the view forever anyway, and every later draw goes through it for no reason.

I want one animator per fade that computes the whole matrix from scratch on every frame, and then sets exactly one filter. Keeping two animators and only reordering their listeners would not solve it, because the two would still be separate objects ticking independently and still sharing state. A single driver makes the composition explicit: setSaturation, then postConcat of the offset matrix, in that order, in the same callback.

To keep the visible curves unchanged, the animator itself runs with a LinearInterpolator, and I apply the existing interpolator field to each effect's own share of the elapsed time. Saturation uses interpolator.getInterpolation(elapsed) directly. The offset maps elapsed onto its shorter window as elapsed * duration / offsetDuration, clamped to 1, and then interpolates that. Because offsetDuration is still the truncated (int) (duration * 0.75), the offset ramp ends at the same moment as before. If offsetDuration is 0, the division is skipped and the offset counts as finished.

Take a duration of 1000. At 500 ms the old saturation animator reports an AccelerateDecelerate fraction of 0.5. The old offset animator has a raw fraction of 500/750, about 0.667, which interpolates to about 0.75 and gives an offset of 255 * 0.25 = 63.75. Under the new code, elapsed is 0.5, so saturation is getInterpolation(0.5) = 0.5. The offset share is min(1, 0.5 * 1000 / 750), about 0.667, which again gives 63.75. At 800 ms the old offset animator has already finished at 0. The new offset share is min(1, 800/750) = 1, so the offset is 0 and saturation is still rising. The values match while the structure becomes deterministic.

The instance remembers its running animator in a field. A new fadeIn cancels it first, so two fades never touch the matrices at the same time. An AnimatorListenerAdapter handles the end. It clears the field only if the field still points to the animator that ended, so a replacement that was just assigned is not forgotten. It also calls clearColorFilter on the view if the view is still there. onAnimationEnd also fires on cancel. That is fine: a cancelled fade that is being replaced is followed immediately by the new fade, which resets alpha to 0 and sets its own filter on the first frame. A fade cancelled because the soft reference was cleared finds no view and only clears the field. That listener needs the nineoldandroids Animator and AnimatorListenerAdapter imports, plus LinearInterpolator from android.view.animation.

The public surface stays the same. The constructor and fadeIn(int) keep their signatures, so the controller's calls still compile and still start the fade. The alpha ramp over duration / 2 is untouched, and so is the rule that nothing starts when the view is already gone. The update listener now reads the view once into a local instead of calling viewRef.get() twice, so a clear between the two calls cannot throw. The header comment describes two cooperating animators, and the comment above the offset values describes a fraction of the whole run, so both need rewriting to describe the single animator, the per-effect windows and the cleanup at the end.

A test should pin down several things. With a duration of 1000, a frame at 500 ms should produce a matrix whose offset columns 4, 9 and 14 hold about 63.75 and whose saturation corresponds to 0.5. From 750 ms onward the offset columns should be exactly 0. Calling fadeIn twice should leave only the second animator running, with offsets never above 255. When a fade completes, the view should end up with no color filter at all. A duration of 0 should finish immediately without dividing by zero.

@@ -1,9 +1,10 @@
 /*
- * Fades an ImageView in by running three animations together. The view's alpha rises over half the
- * duration, saturation rises from grayscale over the full duration, and a constant added to red,
- * green and blue shrinks from 255 to 0 over three quarters of it. Both value animators write the
- * shared saturationMatrix and set a new color filter on every frame. Each one cancels both
- * animators once the softly referenced view has been cleared.
+ * Fades an ImageView in. The view's alpha rises over half the duration, saturation rises from
+ * grayscale over the full duration, and a constant added to red, green and blue shrinks from 255 to
+ * 0 over three quarters of it. One value animator drives both color effects, rebuilds the whole
+ * matrix and sets a single color filter on every frame. It cancels itself once the softly
+ * referenced view has been cleared, a new fade cancels the one still running, and the filter is
+ * removed when the fade ends.
  */
 package com.syvitix.analytics;
 
@@ -11,8 +12,11 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 import java.lang.ref.SoftReference;
@@ -22,6 +26,8 @@
     final ColorMatrix saturationMatrix;
     final ColorMatrix offsetMatrix;
     final Interpolator interpolator;
+    /** The fade currently running on this view, or null when none is. */
+    ValueAnimator runningAnimation;
     /**
      * Identity 4x5 color matrix in row order; indices 4, 9 and 14 are the red, green and blue
      * offset columns that the offset animation overwrites.
@@ -37,40 +43,50 @@
     }
 
     public void fadeIn(int duration) {
-        final ValueAnimator saturationAnimation = ValueAnimator.ofFloat(0f, 1f);
-        final ValueAnimator offsetAnimation = ValueAnimator.ofFloat(0f, 1f);
+        // A fade that is still running is stopped first, so two fades never share the matrices.
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+        }
+        // The product is truncated to int, so a duration of 1000 gives 750 ms.
+        final int offsetDuration = (int) (duration * 0.75);
+        final ValueAnimator animation = ValueAnimator.ofFloat(0f, 1f);
 
-        saturationAnimation.setInterpolator(interpolator);
-        saturationAnimation.setDuration(duration);
-        saturationAnimation.addUpdateListener(animation -> {
-            // Saturation follows the animation fraction from 0, which is grayscale, to 1, which is
-            // the image's own colors.
-            saturationMatrix.setSaturation(animation.getAnimatedFraction());
-            if (viewRef.get() != null) {
-                viewRef.get().setColorFilter(new ColorMatrixColorFilter(saturationMatrix));
-            } else {
-                saturationAnimation.cancel();
-                offsetAnimation.cancel();
-            }
-        });
-
-        offsetAnimation.setInterpolator(interpolator);
-        // The product is truncated to int, so a duration of 1000 gives 750 ms.
-        offsetAnimation.setDuration((int) (duration * 0.75));
-        offsetAnimation.addUpdateListener(animation -> {
-            // The offset is 255 * (1 - fraction): 255 at the start, 127.5 halfway and 0 at the
-            // end.
-            float scale = 255 * (1f - animation.getAnimatedFraction());
+        // The animator runs linearly; each effect applies the shared interpolator to its own
+        // share of the elapsed time.
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(duration);
+        animation.addUpdateListener(updated -> {
+            float elapsed = updated.getAnimatedFraction();
+            float offsetElapsed = offsetDuration > 0
+                    ? Math.min(1f, elapsed * duration / offsetDuration) : 1f;
+            // Saturation goes from 0, which is grayscale, to 1, which is the image's own colors.
+            saturationMatrix.setSaturation(interpolator.getInterpolation(elapsed));
+            // The offset is 255 * (1 - fraction) over its three quarters of the duration: 255 at
+            // the start, 127.5 halfway and 0 from its end onward.
+            float scale = 255 * (1f - interpolator.getInterpolation(offsetElapsed));
             matrixValues[4] = scale;
             matrixValues[9] = scale;
             matrixValues[14] = scale;
             offsetMatrix.set(matrixValues);
             saturationMatrix.postConcat(offsetMatrix);
-            if (viewRef.get() != null) {
-                viewRef.get().setColorFilter(new ColorMatrixColorFilter(saturationMatrix));
+            ImageView view = viewRef.get();
+            if (view != null) {
+                view.setColorFilter(new ColorMatrixColorFilter(saturationMatrix));
             } else {
-                saturationAnimation.cancel();
-                offsetAnimation.cancel();
+                animation.cancel();
+            }
+        });
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator ended) {
+                if (runningAnimation == ended) {
+                    runningAnimation = null;
+                }
+                // The finished matrix is the identity, so the filter is dropped altogether.
+                ImageView view = viewRef.get();
+                if (view != null) {
+                    view.clearColorFilter();
+                }
             }
         });
 
@@ -79,8 +95,8 @@
         if (viewRef.get() != null) {
             viewRef.get().setAlpha(0f);
             viewRef.get().animate().alpha(1f).setDuration(duration / 2);
-            saturationAnimation.start();
-            offsetAnimation.start();
+            runningAnimation = animation;
+            animation.start();
         }
     }
 }
